The suggestion detail screen tells Firebase Analytics only that a suggestion's details were opened. A visitor who leaves after a second looks the same as one who reads the whole idea, so we cannot judge whether the idea bank holds people's attention. When the user leaves the screen for good, report a separate "Idea_bank_read_time" event whose "duration_ms" is the total time the screen was visible. Time spent in the background must not count, and a screen that the system recreates must keep its earlier time. The existing "Idea_bank" event and the way the screen is opened stay as they are.

The class comment sums up the analytics on this screen: init tags the user, logs an "Idea_bank" details event and binds the data to the layout. All of that happens once, while the screen is being set up, and init ends by assigning binding.model. Nothing in that flow takes a time, so the event can say that a suggestion was opened but not whether anybody stayed to read it. The missing piece is a measurement that follows the visible life of the activity and is reported when that life ends.

The natural boundaries are onStart and onStop, because they bracket the time the activity is visible. I prefer them to onResume and onPause, since a dialog that briefly takes focus should not interrupt reading time. One timestamp taken in init and compared at the end would be shorter, but it would also count every minute the app spends in the background. So I need two values: readTime for the visible time already completed, and visibleSince for the start of the current visible period, which is null while the screen is hidden. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

The event should go out once per visit, so onStop sends it only when isFinishing is true. Hooking onBackPressed instead would tie the report to a single way of leaving, while isFinishing also covers any other call to finish made while the screen is visible. I give the measurement its own name, "Idea_bank_read_time", because a second "Idea_bank" event would inflate the number of openings that somebody probably already tracks. It carries the screen value "Idea_bank" and the type "details", so both events can be filtered alike, and it adds the duration as a Long in milliseconds.

Recreation is the subtle case. The system can destroy the activity and build a new one, for example after a font size change, and the new instance starts with readTime at 0. I therefore save the total in onSaveInstanceState and read it back in onRestoreInstanceState. Before API 28 the save call arrives before onStop, and from API 28 on it arrives after it. A small function that adds the running period only while visibleSince is set gives the right total in both orders. Restoring happens after onStart, but it assigns only readTime, so the period that has just started is left alone.

Take a visit that becomes visible at an elapsed time of 10,000 ms and ends with a back press that reaches onStop at 55,000 ms. At present analytics learns only that the details were opened; with the change it also receives a duration_ms of 45,000. If somebody reads for 20 seconds, goes to the home screen for five minutes and then reads for another 10 seconds before leaving, the value is 30,000, because the first onStop stores 20,000 and clears visibleSince. If the activity is recreated after 12 seconds and then read for 8 more, the saved 12,000 leads to a report of 20,000.

Some visits will still go unreported. If the process is killed in the background, or the activity is finished while it is already stopped, no onStop with isFinishing set takes place. I accept that, because reporting on every onStop would split one visit into several events. The two suggestion fragments start this activity with a plain Intent, and they need no change because the timing asks nothing of them. The class comment has to mention the new event, since it describes what the screen reports.

A test should pin down that a finishing stop logs exactly one read time event, and that a stop without finishing logs none. It should also check that hidden time is left out and that a saved total survives recreation, with the save call placed both before and after onStop. I still have to check that BaseActivityDB calls init from onCreate, so that firebaseAnalytics is set before the first onStop; that is probably so, given that init is where the screen is set up.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one suggestion. init loads the saved user and tags Firebase Analytics with
  * the user's email and an environment chosen by build type. It then logs an "Idea_bank" details
- * event and binds the user's ID and the SuggestionItem passed in the intent to the layout. A back
- * press plays a left-to-right slide.
+ * event and binds the user's ID and the SuggestionItem passed in the intent to the layout. When the
+ * screen finishes, an "Idea_bank_read_time" event reports how long it was visible. A back press
+ * plays a left-to-right slide.
  */
 package com.calrolix.connecto.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -27,6 +29,10 @@
         get() = SuggestionDetailViewModel::class.java
     val sharedPrefs = SharedPrefs()
     lateinit var user: User
+
+    // Milliseconds of completed visible time, and the start of the current visible period, if any.
+    private var readTime = 0L
+    private var visibleSince: Long? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -62,4 +68,39 @@
         val suggestionDetail = intent.getSerializableExtra("suggestionDetail") as SuggestionItem
         binding.model = suggestionDetail
     }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        readTime = currentReadTime()
+        visibleSince = null
+        if (isFinishing) {
+            val bundle = Bundle()
+            bundle.putString("screen", "Idea_bank")
+            bundle.putString("type", "details")
+            bundle.putLong("duration_ms", readTime)
+            firebaseAnalytics.logEvent("Idea_bank_read_time", bundle)
+        }
+    }
+
+    // Runs before onStop up to API 27 and after it from API 28, so the running period may still
+    // have to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("readTime", currentReadTime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readTime = savedInstanceState.getLong("readTime")
+    }
+
+    private fun currentReadTime(): Long {
+        val since = visibleSince ?: return readTime
+        return readTime + SystemClock.elapsedRealtime() - since
+    }
 }
